The picture-download ad test overrides the JVM's HTTP proxy settings and then simply clears them. If the test run was started with its own proxy configured, every later test in the same JVM loses it. An inherited non-proxy-hosts pattern can also send the ad's request past the local test server. The test should be isolated: it should get exactly the proxy setup it needs and leave the JVM's settings as it found them.

The storePicture test starts a local HttpServer and routes plain-http traffic to it. It does this by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. In the finally block it calls System.clearProperty on both keys. That undoes the change only when neither property existed before. The comment even says the finally block "clears them again", as if clearing and restoring were the same thing. They are not: the values in place beforehand are never read. If the JVM was launched with a proxy host H and port 3128, both are null once this test ends. Any later test in the same run that relies on that proxy, probably the online tests that already share waitFor, then connects directly.

A second gap points the other way. The test sets only the host and port. It leaves http.nonProxyHosts alone, and the JDK's proxy selector consults that property for every request. If the environment sets it to "*", or to a pattern that matches ads.example, the request for http://ads.example/img/sale.png bypasses the local server. No three-byte file ever appears, and waitFor on saved.exists cannot succeed. So the test depends on the machine's configuration for both its result and its side effects.

I want to remember the previous value of each of the three keys before touching them. During the test, host and port are set as today and nonProxyHosts is cleared. In the finally block each key goes back to its old value, or is cleared if it had none. System.setProperty returns the old value, but System.clearProperty is needed when that value is null, because Properties cannot hold null. So the restore has to branch per key. I keep the keys and saved values in two parallel arrays and loop over them, which keeps the setup and the restore symmetric. I considered cloning System.getProperties and calling System.setProperties in the finally block. That swaps the whole properties object behind anything else running in the JVM, so it is too blunt for three keys.

Some cases to check. When none of the keys was set, which is the common case, the restore clears all three. That matches today's behaviour, plus a harmless clear of nonProxyHosts. When the run has http.proxyHost=H and http.proxyPort=3128, today they end up null; with the change they end up H and 3128 again. When http.nonProxyHosts is "*", today the download goes straight to the real host; with the change it is absent during the download and "*" afterwards. The server is still stopped first in the finally block, as now.

No assertion is dropped or loosened. The saved file must still hold three bytes, and the invalid-URI log entry is still checked. The comment above the setup must now describe restoring rather than clearing, and explain why nonProxyHosts is cleared.

@@ -165,9 +165,17 @@
 		});
 		server.start();
 		// The http proxy properties route plain-http requests for any host to the local server, so
-		// the ad's picture is served from it; the finally block clears them again for later tests.
+		// the ad's picture is served from it. http.nonProxyHosts is cleared so that no inherited
+		// pattern lets the request bypass that server. The values held before are kept, and the
+		// finally block puts each back, or clears it if it had none, so a proxy the run was
+		// started with survives for later tests.
+		String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			before[i] = System.getProperty(keys[i]);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		System.clearProperty("http.nonProxyHosts");
 		try {
 			AdWebController controller = bridge();
 			controller.execute("storePicture", new JSONObject().put("uri", "http://ads.example/img/sale.png"));
@@ -181,8 +189,11 @@
 			assertTrue(logged("AdView", "storePicture: Invalid picture url"));
 		} finally {
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			for (int i = 0; i < keys.length; i++)
+				if (before[i] == null)
+					System.clearProperty(keys[i]);
+				else
+					System.setProperty(keys[i], before[i]);
 		}
 	}
 
